The live-room floating window is always pinned to the bottom-right corner, 100 dp above the bottom edge. It often covers buttons or content in whatever app the viewer is using, and there is no way to move it out of the way. Viewers should be able to drag the window to another spot on screen, and it should stay fully on screen. A tap must still return to the live room, and the close button must still work. When a new start command replaces the window, it should reappear where the user last put it, not jump back to the corner.

Today `showWindow` builds a fresh `WindowManager.LayoutParams` on every start command. It uses gravity `Gravity.END | Gravity.BOTTOM`, leaves `x` at 0 and sets `y` to 100 dp. The params object is a local, so once `addView` returns nothing keeps a handle to it. The only touch handling on the window is the click listener that sets `mBackToRoom` and reopens `TCAudienceSwipeActivity`, plus the close button's listener that calls `stopSelf`. So the overlay can never move. Because it is a system overlay that sits above other apps, it can hide whatever lies under that corner until the user closes it. Closing it also exits the room, since `onDestroy` calls `exitRoom` when `mBackToRoom` is false.

The fix has two parts. Touches on the window should drag it, and its position should outlive a single window instance. For the first part I need the current layout params after `addView`, because moving an added window means changing the same params and calling `mWindowManager.updateViewLayout`. So the params become a field, `mParams`. For the second part I can reuse that field. `removeWindow` clears `mWindow` but not `mParams`, so when the next start command builds a replacement window it can copy `x` and `y` from the old params. It falls back to the 100 dp default only for the first window.

Drag and tap have to share the same view. Today the click is delivered by the view's own touch handling. A touch listener that returns false on down and then takes over moves would leave the view pressed with no up event, so I avoid mixing the two. The listener handles the whole gesture and returns true for down, move and up. If the finger never moved beyond the system touch slop, it calls `v.performClick()` on up. That runs the existing click listener unchanged, so `mBackToRoom`, the reorder flag, the broadcast and `stopSelf` all behave as before. The close button is a clickable child, so it probably still takes its own touches before the parent's listener sees them. A cancelled gesture falls to the default branch and does nothing.

The slop check compares squared distances against `ViewConfiguration.get(this).getScaledTouchSlop()`. Without it, the tiny jitter of a normal tap would count as a drag and swallow the click. Once a gesture has crossed the slop it stays a drag until the finger lifts, so moving back near the start point does not turn it into a tap.

The offsets are measured from the right and bottom edges because of the gravity. Moving the finger right or down therefore has to shrink `x` and `y`. So the new offset is the start offset minus the raw finger delta, using `getRawX`/`getRawY`, since the view itself moves under the finger and local coordinates would feed back into the delta. I could switch the gravity to top-start to make the arithmetic more natural. But that would change where the first window appears and need a different default computation. Keeping `END | BOTTOM` keeps the initial placement exactly as it is now.

An example at density 3: the window is 360 by 600 pixels and starts at `x = 0`, `y = 300`. Today any touch on it either clicks or does nothing. With the new lines, a finger that goes down and moves 90 pixels left and 150 pixels up gives `dx = -90` and `dy = -150`. The window lands at `x = 90`, `y = 450`, which is 90 pixels further from the right edge and 150 further from the bottom. A touch that moves only a few pixels stays under the slop, and on up it reopens the room just as a tap does today.

To keep the window reachable, each offset is clamped between 0 and the display size minus the window size, taken from `getDisplayMetrics()` and `mParams.width`/`height`. On a 1080-pixel-wide display, `maxX` is 1080 − 360 = 720, so a fling far to the left stops with the window's left edge at the screen edge. If a display were ever smaller than the window, the outer `Math.max(0, …)` still pins the offset at 0 instead of going negative.

I also have to check ordering. The touch listener is set before `mParams` is assigned, but a touch can only arrive after `addView`, and by then `mParams` holds the params that were just added. The listener is a method reference to a new private method, so the drag state (`mDownX`, `mDownY`, `mStartX`, `mStartY`, `mDragging`) lives in fields next to `mParams`. Only one overlay exists at a time, so one set of drag fields is enough.

Comments need updating as well. The header says each start command replaces the window, so I add that the replacement keeps the dragged position and that a drag moves the window. The comment claiming `y` lifts the window 100 dp holds only for the first window now, so I reword it. The new imports are `MotionEvent` and `ViewConfiguration`, both already part of the platform the file uses. Nothing outside the class changes: the service is still stopped by `stopService` from the product screen, and its running state is still checked by class name.

A test should pin down four things. A down followed by an up within the slop fires the click path exactly once. A move beyond the slop updates `mParams.x`/`y` by the negated deltas and never fires the click. Offsets never leave the range from 0 to the display size minus the window size. A second start command produces a window whose params carry the previous `x` and `y` rather than `0` and 100 dp.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service. It lays a small window over other apps and plays the anchor's
- * stream there through the shared TRTCLiveRoom. Each start command replaces any existing window. A
- * tap on the window reopens the audience page and stops the service but stays in the room. The
+ * stream there through the shared TRTCLiveRoom. Each start command replaces any existing window;
+ * the replacement keeps the position the user last dragged the window to. A drag moves the window
+ * within the screen. A tap on the window reopens the audience page and stops the service but stays
+ * in the room. The
  * close button stops the service, and onDestroy then exits the room. mBackToRoom is the only link
  * between the tap handler and onDestroy.
  */
@@ -17,7 +19,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -42,6 +46,18 @@
     private WindowManager mWindowManager;
     private View mWindow;
     private boolean mBackToRoom;
+    /**
+     * Layout of the current window; kept after the window is removed so the next one reuses its
+     * position.
+     */
+    private WindowManager.LayoutParams mParams;
+    /** Raw touch position and window offsets when the current touch went down. */
+    private float mDownX;
+    private float mDownY;
+    private int mStartX;
+    private int mStartY;
+    /** Whether the current touch has moved beyond the touch slop and so is a drag, not a tap. */
+    private boolean mDragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +117,9 @@
             startActivity(room);
             stopSelf();
         });
+        // Touches on the window drag it around; a touch that stays within the touch slop is handed
+        // on as a click.
+        mWindow.setOnTouchListener(this::onWindowTouch);
         // Windows over other apps use TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE
         // before it.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -111,8 +130,15 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (120 * density), (int) (200 * density),
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        // With bottom gravity, y lifts the window 100 dp above the bottom edge.
-        params.y = (int) (100 * density);
+        // With end and bottom gravity, x and y count from the right and bottom edges. The first
+        // window sits 100 dp above the bottom edge; a replacement keeps the earlier one's place.
+        if (mParams != null) {
+            params.x = mParams.x;
+            params.y = mParams.y;
+        } else {
+            params.y = (int) (100 * density);
+        }
+        mParams = params;
         mWindowManager.addView(mWindow, params);
     }
 
@@ -120,6 +146,42 @@
         if (mWindow != null) {
             mWindowManager.removeView(mWindow);
             mWindow = null;
+        }
+    }
+
+    private boolean onWindowTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartX = mParams.x;
+                mStartY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    mDragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (mDragging) {
+                    // Offsets count from the right and bottom edges, so they shrink as the finger
+                    // moves right or down; the window is kept fully on screen.
+                    int maxX = getResources().getDisplayMetrics().widthPixels - mParams.width;
+                    int maxY = getResources().getDisplayMetrics().heightPixels - mParams.height;
+                    mParams.x = Math.max(0, Math.min(maxX, mStartX - (int) dx));
+                    mParams.y = Math.max(0, Math.min(maxY, mStartY - (int) dy));
+                    mWindowManager.updateViewLayout(v, mParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
